Requests that the wording fragment forwards to its host activity are handled in two places. Showing the next question and refreshing the bottom button each look up the activity, check that it is a QuestionFragmentActivity and cast it. The rule that other hosts ignore these requests therefore lives twice and could drift apart. It should be defined once, and behaviour for every kind of host should stay exactly as it is.

Two view callbacks in this fragment talk to the hosting activity: displayNextQuestion and refreshBottomButton. Each fetches getActivity() into a FragmentActivity local, tests it with instanceof QuestionFragmentActivity, and on success casts it inline to call displayNextQuestion or displayStartQuizButton. The only comment explaining the policy, that any other host ignores the request, sits on the first method. The second method repeats the same steps without it. If the lookup changes, for example to support another host type, one copy could easily be missed and the two requests would start treating hosts differently.

I want one private accessor, getQuestionHost, that returns the activity typed as QuestionFragmentActivity, or null when it is any other activity. Both callbacks then call it and act only on a non-null result. I prefer this to a generic helper that takes a callback, because each caller invokes a single host method and a null check keeps the call sites as readable as they are now. I also prefer it to an interface method on the view, because the MVP contract should not learn about host types. The accessor is marked @Nullable, which the file already imports, so callers are reminded to check. The policy comment moves into its javadoc, where it now covers both uses.

On edge cases: when the fragment is not attached, getActivity() returns null. The instanceof test is false for null, so today both callbacks quietly do nothing. The accessor keeps the same instanceof test, so a detached fragment still yields null and nothing happens. The fragment is both shown as a dialog from QuestionFragment and built as a pager page by QuestionListPagerAdapter. Its host is therefore probably not always a QuestionFragmentActivity, which is exactly why the silent-ignore branch has to survive unchanged. The FragmentActivity import stays in use inside the accessor, and no public name changes.

Two examples. With a QuestionFragmentActivity host, a call to refreshBottomButton today casts the activity and calls displayStartQuizButton once. Afterwards getQuestionHost returns that same instance and displayStartQuizButton is still called once. With a plain FragmentActivity host, a call to displayNextQuestion today skips the if-block. Afterwards getQuestionHost returns null and the null check skips the call, so nothing reaches the activity in either case.

A test should host the fragment in a QuestionFragmentActivity and check that displayNextQuestion and refreshBottomButton each reach the matching host method exactly once. It should then host the fragment in another FragmentActivity, and also call both methods while detached, and check that neither throws and nothing is forwarded.

@@ -166,11 +166,23 @@
 
     @Override
     public void displayNextQuestion() {
+        QuestionFragmentActivity host = getQuestionHost();
+        if (host != null) {
+            host.displayNextQuestion();
+        }
+    }
+
+    /**
+     * Only a QuestionFragmentActivity host handles question requests; for any other host, or when
+     * the fragment is not attached, this returns null and the request is ignored.
+     */
+    @Nullable
+    private QuestionFragmentActivity getQuestionHost() {
         FragmentActivity activity = getActivity();
-        // Only a QuestionFragmentActivity host can advance; any other host ignores the request.
         if (activity instanceof QuestionFragmentActivity) {
-            ((QuestionFragmentActivity)activity).displayNextQuestion();
-        }
+            return (QuestionFragmentActivity) activity;
+        }
+        return null;
     }
 
     @Override
@@ -231,9 +243,9 @@
 
     @Override
     public void refreshBottomButton() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof QuestionFragmentActivity) {
-            ((QuestionFragmentActivity)activity).displayStartQuizButton();
+        QuestionFragmentActivity host = getQuestionHost();
+        if (host != null) {
+            host.displayStartQuizButton();
         }
     }
 
